The key-value list item binding exposes its value text view but offers no help with filling it in. Every place that shows an item has to set the text itself and decide what an item without a value looks like. Doing that by hand tends to leave a visible but empty text view, and a recycled row that was once hidden can stay hidden. I'd like the binding to show a value in one call. A missing or empty value should either show a fallback text the caller chooses or hide the value view. Shown values must always be made visible again.

Right now the binding does one thing: it finds `tvwValue` under the item root, and it treats the root itself as `layoutListItem`. After that it steps aside. `tvwValue` is a public final `TextView`, and whatever code holds the binding calls `setText` on it directly. The binding has no idea of "the value of this row". That is odd for a class whose whole layout exists to show a key and a value.

The gap is the empty case. Suppose a caller does `tvwValue.setText("")` or passes null. The text view probably keeps its line in the layout, so the row shows a blank where the value would be. A careful caller also toggles visibility. Once one caller sets `View.GONE`, every caller that reuses the same binding for another row must remember to set `View.VISIBLE` again. With list items that get rebound, a row can easily inherit a hidden value from the previous item. The rule for "no value" belongs next to the view it governs, so it should live in the binding.

I want two entry points. `setValue(CharSequence)` shows the value, and hides the view when the value is null or empty. `setValue(CharSequence, CharSequence)` takes a placeholder too. When the value is null or empty, it shows the placeholder. Only when the placeholder is also null or empty does it hide the view. The one-argument form just delegates with a null placeholder, so the two cannot drift apart. Both return the binding itself. A caller can then write `LayoutListKeyValueBinding.inflate(inflater, parent, false).setValue(text)` and keep the result, and a rebind is a single statement.

Emptiness is tested with `TextUtils.isEmpty`. That treats null and a zero-length `CharSequence` the same way, which is what "no value" means here. It also avoids calling `length()` on a null. It is part of the Android platform the file already builds against, so the only new thing is its import. I deliberately do not trim whitespace. A value of a single space is something the caller chose to pass, and quietly hiding it would be surprising. Spans in a `CharSequence` pass through untouched because the value goes straight to `setText`.

I also considered holding the placeholder in a field of the binding, set once and used on every later call. The class is otherwise immutable: every field is final and set in the private constructor from `bind`. Adding mutable state for a display default would make the binding carry meaning it never had. Passing the placeholder per call keeps the binding stateless. The caller, who usually pulls the placeholder from resources anyway, stays in charge of it. I also leave `bind` and both `inflate` methods alone. Their lookup, the cast of the root, and the missing-view `NullPointerException` all stay exactly as they are. The new methods only act on a binding that already exists.

On visibility, the hidden branch uses `View.GONE` rather than `View.INVISIBLE`. That way an item without a value collapses instead of reserving blank space in the `ConstraintLayout`. The hidden branch also clears the text with `setText(null)`. If the view is later shown again by hand, stale text from an earlier row cannot reappear. The shown branch always sets `View.VISIBLE`, and that is the part that fixes the recycling trap. `android.view.View` is already imported for `bind`, so the constants need nothing new.

Some examples. Today, showing "42" means `tvwValue.setText("42")`, and showing nothing means `tvwValue.setText("")`, which leaves a visible empty view. With the new methods, `setValue("42")` sets the text to "42" and visibility to `VISIBLE`. `setValue("")` and `setValue(null)` both clear the text and set `GONE`. `setValue(null, "n/a")` shows "n/a" and is visible. `setValue("", "")` hides the view because both are empty. If `setValue(null)` on one item is followed by `setValue("7")` on the next, the view comes back visible with "7", which the hand-written version only does if the caller remembers to.

Nothing existing changes for callers. `tvwValue` stays public and final, and code that sets its text directly keeps working. The new methods are purely additive instance methods, and no existing name or signature moves. The file's header comment describes only inflate and bind. It needs a sentence about the value helpers, and the `tvwValue` field should note that `setValue` may change its visibility, so nobody is surprised by a `GONE` they did not set.

A test should cover four things. A non-empty value is shown and visible. Null and "" both hide the view and leave its text empty. A placeholder is used only when the value is empty and is ignored when the value is present. A hidden view becomes visible again after a later call with a value. A last case should check that both overloads return the same binding instance, since chaining depends on it.

@@ -1,10 +1,12 @@
 /*
  * Binds the key-value list item layout, whose root doubles as the item container and holds one
  * required value text view. inflate expands the layout and passes the root to bind, which either
- * returns a complete binding or throws, naming the missing view.
+ * returns a complete binding or throws, naming the missing view. setValue fills the value text and
+ * either shows a placeholder or hides the value view when there is nothing to show.
  */
 package norsaria.module.feature.event.dialog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
   @NonNull
   public final ConstraintLayout layoutListItem;
 
+  /**
+   * The value text. setValue changes both its text and its visibility.
+   */
   @NonNull
   public final TextView tvwValue;
 
@@ -42,6 +47,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows value in tvwValue, or hides tvwValue when value is null or empty so that an item without
+   * a value does not leave a blank line in the list. Returns this binding for chaining.
+   */
+  @NonNull
+  public LayoutListKeyValueBinding setValue(@Nullable CharSequence value) {
+    return setValue(value, null);
+  }
+
+  /**
+   * Shows value in tvwValue. When value is null or empty, shows placeholder instead, or hides
+   * tvwValue when placeholder is null or empty as well. A shown value always makes tvwValue
+   * visible again, so a binding that is reused for another item does not stay hidden. Returns this
+   * binding for chaining.
+   */
+  @NonNull
+  public LayoutListKeyValueBinding setValue(@Nullable CharSequence value,
+      @Nullable CharSequence placeholder) {
+    CharSequence shown = TextUtils.isEmpty(value) ? placeholder : value;
+    if (TextUtils.isEmpty(shown)) {
+      tvwValue.setText(null);
+      tvwValue.setVisibility(View.GONE);
+    } else {
+      tvwValue.setText(shown);
+      tvwValue.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
